Thruster nozzles and thrust are always worked out for a perfectly upright body, so on a body tipped forward the particles start and travel in the wrong place. Callers should be able to supply a forward lean in degrees for both; results without one must not change.

Today the nozzle position is the feet raised by the tier height along the world vertical, moved back by the tier's rear distance along the horizontal forward vector, then shifted sideways. The thrust has the same limitation: its down part always goes to world y and its rearward part always goes against forward. Neither calculation has any input for tilt, so a leaning body gets the nozzles and exhaust of a standing one.

The lean is a rotation in the plane spanned by world up and forward, pivoting at the feet. The sideways part lies on the rotation axis and must stay untouched. That is why I want to rotate the up and along-forward amounts as plain numbers before building the vector, instead of passing a tilted forward vector into the present methods: that would tilt the rear offset but leave the height vertical. Both methods need the same rotation, so one private helper serves them, and the burst factor of 1.16 stays in a single place.

Take a tier with height 1.5 and rear 0.5, feet at the origin. The present lines always give y 1.5 and 0.5 behind. With a lean of 90 the new ones give y 0.5 and 1.5 in front, which is a nozzle on the back of a body lying face down, apart from a tiny rounding residue. For thrust with down 0.1 and rearward 0.05 without burst, the present result is 0.1 downward and 0.05 backward; at 90 it becomes 0.05 upward and 0.1 backward, towards the feet.

The client and dragon effects classes call the existing signatures, so those stay and pass a lean of zero. There the sine is 0 and the cosine 1, and the sums reduce to the same values as before. Both effects keep their upright look until they choose to supply an angle. Negative angles tip the body backwards, and the helper relies on forward being horizontal and of unit length. A test should pin equality at zero lean, the 90 degree case for both methods, and an unchanged sideways share for either sign.

@@ -38,14 +38,31 @@
     public static Vec3 nozzle(Vec3 feet, Vec3 forward, Vec3 side, Tier tier, int sign) {
         // sign picks the side, +1 along side and -1 opposite, to mirror the left and right
         // nozzles.
-        return feet.m_82520_(0, tier.height, 0).m_82546_(forward.m_82490_(tier.rear)).m_82549_(side.m_82490_(sign * tier.width));
+        return nozzle(feet, forward, side, tier, sign, 0.0);
+    }
+
+    /** Nozzle on a body tipped forward about its feet; a negative lean tips it backward. */
+    public static Vec3 nozzle(Vec3 feet, Vec3 forward, Vec3 side, Tier tier, int sign, double leanDegrees) {
+        return feet.m_82549_(leaned(forward, tier.height, -tier.rear, leanDegrees))
+                .m_82549_(side.m_82490_(sign * tier.width));
     }
 
     public static Vec3 thrust(Vec3 forward, Vec3 side, Tier tier, int sign, boolean burst) {
+        return thrust(forward, side, tier, sign, burst, 0.0);
+    }
+
+    /** Thrust that turns with a body tipped forward by leanDegrees. */
+    public static Vec3 thrust(Vec3 forward, Vec3 side, Tier tier, int sign, boolean burst, double leanDegrees) {
         double scale = burst ? 1.16 : 1.0;
-        return new Vec3(0, -tier.down * scale, 0)
-                .m_82549_(side.m_82490_(sign * tier.outward * scale))
-                .m_82546_(forward.m_82490_(tier.rearward * scale));
+        return leaned(forward, -tier.down * scale, -tier.rearward * scale, leanDegrees)
+                .m_82549_(side.m_82490_(sign * tier.outward * scale));
+    }
+
+    // Rotates an up/along-forward offset about the side axis; forward must be horizontal.
+    private static Vec3 leaned(Vec3 forward, double up, double along, double leanDegrees) {
+        double sin = Math.sin(Math.toRadians(leanDegrees));
+        double cos = Math.cos(Math.toRadians(leanDegrees));
+        return new Vec3(0, up * cos - along * sin, 0).m_82549_(forward.m_82490_(along * cos + up * sin));
     }
 
     public static Vec3 facing(double bodyYawDegrees) {
